A news cell only knows the status codes 0, 1 and 2. Any other schedule value leaves the status icon untouched. When a list reuses a cell, that row then shows the icon of whatever row the cell held before. Rows with an unknown or missing status should show no status icon at all, without shifting the rest of the row's layout. The three known codes should keep their current icons.

Today `setStatus` switches on the code and calls `iamge.setImageResource` for 0, 1 and 2. There is no default branch, so any other value changes nothing, and the comment above the switch says as much. The activity adapter casts `convertView` back to a `ViewNewsCell` and refills it through the setters, so this cell really does get reused. Say a cell first shows a row whose schedule is 2 and is then reused for a row whose schedule is 5, or -1 for "not scheduled". Under the present lines the second row keeps the finish icon, which claims something untrue about that row. Under the new lines the second row shows no icon. A row with schedule 1 shows the foreshow icon under both versions.

The fix is to treat "no known status" as a real display state rather than a no-op. I want the switch to pick only a resource id, with a default that yields 0. A single tail then applies it. If the id is 0, it clears the drawable and hides the view. Otherwise it sets the resource and makes the view visible again. Making it visible again matters just as much as hiding it. A cell hidden for an unknown row and later reused for a status-0 row must show its icon again, or the bug simply flips direction. Calling `setVisibility` inside each case would repeat the same two calls three times, so choosing the id first and applying it once is tidier.

I pick `View.INVISIBLE` over `View.GONE`. The icon probably sits beside the title or time, and collapsing it could move those texts for some rows only, which looks jittery in a scrolling list. Keeping the space reserved keeps every row aligned. I also clear the drawable so that no stale bitmap is left attached to the hidden view. `View` is already imported, so no new import is needed.

Because the codes are used in two adapters as bare numbers from `getSchedule()`, I also give them names on the class as public int constants with the values 0, 1 and 2, and switch on those. Callers that pass plain ints keep compiling and get the same icons, since the constants carry exactly the old values. The adapters can adopt the names later if they like. The icon resource names stay exactly as they are.

A test should pin down several things. Codes 0, 1 and 2 give the underway, foreshow and finish icons with the view visible. A code outside that set, such as 3 or -1, leaves the view invisible with no drawable. Calling `setStatus(5)` and then `setStatus(0)` on the same cell leaves it visible with the underway icon. Calling `setStatus(2)` and then `setStatus(5)` leaves it invisible, which is the reuse case the old code got wrong.

@@ -21,6 +21,13 @@
  * 新闻列表项
  */
 public class ViewNewsCell extends LinearLayout {
+    //状态码：进行中
+    public static final int STATUS_UNDERWAY = 0;
+    //状态码：预告
+    public static final int STATUS_FORESHOW = 1;
+    //状态码：已结束
+    public static final int STATUS_FINISH = 2;
+
     private Context mContext;
     //新闻图片
     private ImageView mImage;
@@ -80,19 +87,29 @@
     }
 
     public void setStatus(int status) {
-        // Any status other than 0, 1 or 2 leaves whatever icon was set before, which can matter
-        // when a list reuses this cell.
+        // Any status other than the three known codes hides the icon (keeping its space), so a
+        // reused cell never shows the icon of the row it displayed before.
+        int resId;
         switch (status){
-            case 0:
-                iamge.setImageResource(R.mipmap.icon_underway);
+            case STATUS_UNDERWAY:
+                resId = R.mipmap.icon_underway;
                 break;
-            case 1:
-                iamge.setImageResource(R.mipmap.icon_foreshow);
+            case STATUS_FORESHOW:
+                resId = R.mipmap.icon_foreshow;
                 break;
-            case 2:
-                iamge.setImageResource(R.mipmap.icon_acitity_finish);
+            case STATUS_FINISH:
+                resId = R.mipmap.icon_acitity_finish;
+                break;
+            default:
+                resId = 0;
                 break;
         }
-
+        if (resId == 0) {
+            iamge.setImageDrawable(null);
+            iamge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iamge.setImageResource(resId);
+        iamge.setVisibility(View.VISIBLE);
     }
 }
